The two list scrolls in TaskRunnable, kind 5 and the fallback for every other kind, are meant to bring the tab at the given index into view. They only work if that tab is already laid out. When it is not, nothing happens, and the selected tab stays off screen with no sign of failure. A valid position should always end with its tab visible, in both lists. Tabs that are already laid out must scroll exactly as they do today, and a position that is not in the list must still do nothing.

Kind 5 and the `else` branch do the same job on two different adapters. Each takes the adapter's `recyclerView`, asks its `LinearLayoutManager` for the view at `index`, and decides from the view's left and right edges how far to call `smoothScrollBy`. A tab cut off on the left, a tab cut off on the right and a fully visible tab each get their own distance, and all three use the figure 150.

The gap is in the lookup. `findViewByPosition(index)` only returns a view that the layout manager currently has laid out. For any other position it returns null, so `tabLeft` and `tabRight` are null, the check around the scroll fails, and the branch ends without doing anything. The comment in kind 5 states this openly. The tab that most needs scrolling, the one furthest from the visible range, is therefore the one that gets none.

This can probably happen in normal use. The click listeners post these runnables to the list instead of running them at once, so the list may move or be laid out again between the tap and the run. By then the chosen tab may have left the laid-out range. I infer this from the posting and have not observed it, but the branch should not depend on that timing.

A view that does not exist has no edges, so the distance arithmetic cannot be extended to this case. `RecyclerView` already has an operation for it: `smoothScrollToPosition(index)` moves towards an adapter position, lays out items on the way and stops once the target is in view. I could estimate a distance from the width of a laid-out tab, but tabs may differ in width, and the estimate would be wrong exactly when the distance is large. An immediate jump with `scrollToPosition` would also work, but it would look abrupt next to the animated scrolls in these branches.

The position scroll must not accept every index. The kind 5 caller passes an absolute adapter position, and that is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a place in the adapter. Today -1 finds no view and does nothing. Starting a smooth scroll to -1 raises an `IllegalArgumentException`, so without a check a harmless case would become a crash. I only scroll when `index in 0 until layoutManager.itemCount` holds, which also excludes a position past the end after the list has shrunk.

The layout manager needs the same care. At present a manager that is not a `LinearLayoutManager` gives no view and therefore no scroll. If I treated every null view alike, such a manager would suddenly start scrolling as well. So I separate the two reasons for null: a manager of another type returns early, and only a linear manager without a view for `index` reaches the new scroll.

Both branches need this behaviour, and their bodies are the same apart from the adapter cast. Adding the missing case to each would mean keeping the bounds check and the fallback in step twice. I put the whole scroll into one private function, `bringTabIntoView`, which takes the `RecyclerView` and reads `index` and `payload` from the instance. The `when` branches keep only their own cast to `VendorListAdapter` or `VendorAdapter`, so a wrong target for a kind still fails in the same place. The function needs the `RecyclerView` import for its parameter type.

I also keep the payload conversion ahead of the early return. Today `payload as Int?` runs even when no view is found, so a payload of the wrong type throws regardless of the list's state. Reading it first in the shared function preserves that, and null still counts as 0. The constructor does not change, so the calls that pass kinds 5 and 6 from Kotlin and Java compile as they are.

Take a list 1080 pixels wide with twenty tabs of 200 pixels each, resting at its start with no padding. For index 12 the view lookup probably returns null, because that tab would begin at 2400. The present code then does nothing. With the new code, 12 is within 0 until 20, so `smoothScrollToPosition(12)` runs and the list moves until the tab's right edge reaches 1080. For index -1 both versions leave the list alone.

In the same list, index 5 starts at 1000 and ends at 1200, so its tab is laid out but cut off. The present code computes 1200 - 1080 + 150 and scrolls by 270. The new code finds the same view, takes the same comparison and also scrolls by 270. A fully visible tab still moves by 150 or -150, depending on whether `index` is greater than the payload.

One difference remains between the two paths. A tab reached by position stops at the edge of the list, without the extra 150 pixels that a cut-off tab gets. A custom smooth scroller could add that margin, but it would have to handle both directions and the case where the target is first found already inside the bounds. That is a lot of machinery for a cosmetic gap, since the need here is that the tab is visible. I state the missing margin in a comment so that nobody takes it for an oversight.

Tests should run both kinds against a horizontal list with more tabs than fit. They should check that a distant valid index ends with its tab fully visible, and that this works towards the start of the list as well as towards the end. They should also check that -1 and an index equal to the item count neither scroll nor throw, and that a manager that is not linear stays still. Cases for a tab cut off on the left, cut off on the right and fully visible should pin the existing distances, including equal index and payload, which gives -150.

@@ -3,14 +3,15 @@
  * different things in each branch. Kind 0 notifies every live entry in a listener set. Kinds 1 to
  * 3 forward a code and value into a diagnostics or activity-result callback. Kind 4 passes its
  * arguments to a helper. Kind 5 and every other kind scroll a list so the tab at index becomes
- * visible. Each branch casts target and payload unchecked, so pairing a kind with the wrong
- * objects throws ClassCastException at run time.
+ * visible, whether or not that tab is laid out yet. Each branch casts target and payload
+ * unchecked, so pairing a kind with the wrong objects throws ClassCastException at run time.
  */
 package app.async
 
 import android.content.Intent
 import android.content.IntentSender
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.activity.result.ActivityResultRegistry
 import androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
@@ -22,6 +23,38 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class TaskRunnable(val target: Any?, val index: Int, val payload: Any?, val kind: Int) : Runnable {
+
+    // Scrolls rv so the tab at index becomes visible.
+    private fun bringTabIntoView(rv: RecyclerView) {
+        // Payload is the position compared with index; null counts as 0.
+        val scrollBy = payload as Int? ?: 0
+        // With a layout manager that is not linear, no scroll happens.
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val tabView = layoutManager.findViewByPosition(index)
+        if (tabView == null) {
+            // A tab that is not laid out has no edges to measure, so the list scrolls by position
+            // and stops with the tab at its edge, without the 150-pixel margin. An index outside
+            // the list, such as RecyclerView.NO_POSITION, has no tab to show and is ignored.
+            if (index in 0 until layoutManager.itemCount) {
+                rv.smoothScrollToPosition(index)
+            }
+            return
+        }
+        val tabLeft = tabView.left
+        val tabRight = tabView.right
+        val displayWidth = rv.width
+        if (tabLeft < 0) {
+            // A tab whose left edge is at -40 scrolls by -190, leaving a 150-pixel margin.
+            rv.smoothScrollBy(tabLeft - 150, 0)
+        } else if (tabRight > displayWidth) {
+            // With width 1080 and right edge 1100, the list scrolls by 170.
+            rv.smoothScrollBy(tabRight - displayWidth + 150, 0)
+        } else {
+            // A fully visible tab still nudges 150 pixels. With index 3 and payload 1 it scrolls
+            // right; equal values scroll left.
+            rv.smoothScrollBy(if (index > scrollBy) 150 else -150, 0)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -75,50 +108,12 @@
             }
 
             5 -> { // bring the tab at index into view
-                val rv = (target as VendorListAdapter).recyclerView
-                val layoutManager = rv.layoutManager
-                // A tab that is not laid out, or a layout manager that is not linear, yields null,
-                // and then no scroll happens.
-                val tabView = (layoutManager as? LinearLayoutManager)?.findViewByPosition(index)
-                val tabLeft = tabView?.left
-                val tabRight = tabView?.right
-                val displayWidth = rv.width
-                // Payload is the position compared with index; null counts as 0.
-                val scrollBy = payload as Int? ?: 0
-                if (tabLeft != null && tabRight != null) {
-                    if (tabLeft < 0) {
-                        // A tab whose left edge is at -40 scrolls by -190, leaving a 150-pixel
-                        // margin.
-                        rv.smoothScrollBy(tabLeft - 150, 0)
-                    } else if (tabRight > displayWidth) {
-                        // With width 1080 and right edge 1100, the list scrolls by 170.
-                        rv.smoothScrollBy(tabRight - displayWidth + 150, 0)
-                    } else {
-                        // A fully visible tab still nudges 150 pixels. With index 3 and payload 1
-                        // it scrolls right; equal values scroll left.
-                        rv.smoothScrollBy(if (index > scrollBy) 150 else -150, 0)
-                    }
-                }
+                bringTabIntoView((target as VendorListAdapter).recyclerView)
             }
 
             else -> { // bring the tab at index into view
                 // This is the same scroll as kind 5, applied to the VendorAdapter's list.
-                val rv = (target as VendorAdapter).recyclerView
-                val layoutManager = rv.layoutManager
-                val tabView = (layoutManager as? LinearLayoutManager)?.findViewByPosition(index)
-                val tabLeft = tabView?.left
-                val tabRight = tabView?.right
-                val displayWidth = rv.width
-                val scrollBy = payload as Int? ?: 0
-                if (tabLeft != null && tabRight != null) {
-                    if (tabLeft < 0) {
-                        rv.smoothScrollBy(tabLeft - 150, 0)
-                    } else if (tabRight > displayWidth) {
-                        rv.smoothScrollBy(tabRight - displayWidth + 150, 0)
-                    } else {
-                        rv.smoothScrollBy(if (index > scrollBy) 150 else -150, 0)
-                    }
-                }
+                bringTabIntoView((target as VendorAdapter).recyclerView)
             }
         }
     }
